The resend countdown after a successful secured-device token request does not reliably measure 60 seconds from that success. It stays at 60 until the navigate-to-OTP event has been taken, and never starts if the call is cancelled while waiting for that. Two overlapping successes can leave two loops counting down together. Each late tick also lengthens the wait, and time the device spends asleep may not count at all. Make the countdown start at the success, follow real elapsed time, never run twice for one view model, and finish at exactly 0.

On a successful result, the present code cancels the earlier job in `countdownJobs`, sets `countDownTimer` to 60, optionally sends `NavigateToOtpScreen.INSTANCE` through `eventChannel`, and only then launches the loop. That loop waits with `delay(1000)` and subtracts 1 from whatever `countDownTimer` holds. The value is therefore a count of completed passes, and nothing ties it to the moment the token was issued.

The first cause is the position of the send. The existing comment says that `send` may suspend until the channel takes the event, and during that time the state holds 60 with no job to lower it. If the calling coroutine is cancelled there, `send` throws and the launch is never reached. The timer then stays at 60, and a screen that enables resending at 0 would probably never do so.

The same suspension point weakens the cancel. Suppose two calls succeed close together and both wait in `send`. Each has already cancelled the job it found in the map, so neither knows about the loop the other is about to start. Both then launch, and the second assignment overwrites the first job without cancelling it. Two loops now lower one counter, so it falls by about 2 per second: 59, 58, 57 and so on, reaching 0 in roughly 30 seconds. The loop that did not write the 0 then makes one more pass and stores -1.

The second cause is counting passes instead of time. `delay(1000)` promises at least one second, so every late resumption is added to the total. If each of the 60 passes resumes 20 ms late, the countdown takes 61.2 seconds. Sleep is worse: on Android's main dispatcher, `delay` rests on handler timing, which does not advance in deep sleep. If the device sleeps for five minutes while the timer shows 40, the present loop carries on with 39 after waking.

I will fix a deadline right after the cancel, as `SystemClock.elapsedRealtime()` plus 60 seconds, and derive the displayed value from it. That clock includes deep sleep and ignores changes to the wall clock, whereas `System.currentTimeMillis()` would jump when the user or the network adjusts the time. The launch moves ahead of the send, so on a single thread nothing can suspend between cancelling the old job and storing the new one. A second success then always finds the first loop and cancels it. I assume these calls run on the main thread, as is usual for a view model; the map is not synchronized today either.

Moving the launch alone would solve the stuck and doubled countdowns but leave the drift. Launching the send in its own coroutine would also free the countdown, but the call would then return before the event is delivered, which callers may rely on. Keeping `send` as the last step of the branch preserves that, along with the order in which the OTP state is reset before navigation.

Rounding needs care. I round the remaining time up to whole seconds, so with 58,997 ms left the value is 59, and it becomes 0 only once the deadline has been reached. Each pass waits until the next whole-second boundary instead of a fixed 1000 ms, so with the same 20 ms lateness the countdown ends about 60.02 seconds after the success. If the next boundary passes before `delay` is called, the wait can be zero or negative. `delay` then returns at once and the recomputed value is lower, so the loop always makes progress. A result past the deadline is clamped to 0, so -1 cannot appear.

With the sleeping device from the earlier example, the loop finishes at most the remainder of its current wait after waking, then finds the deadline passed, stores 0 and stops. An undisturbed run still shows 60, 59, 58 and so on down to 0. One difference needs checking: the loop no longer reads `countDownTimer` before writing it, so if other code changes that field during a countdown, the next tick replaces its value. The file's opening comment also has to describe the new order and the clock.

Tests should pin down four cases: the timer falls while the event is still waiting to be received; cancelling the call during that wait does not stop the countdown; a second success leaves exactly one active loop; and a jump of the clock beyond the deadline gives 0 on the next tick. `SystemClock` has to be controlled together with the coroutine test scheduler, probably through Robolectric or a static mock, because virtual time alone does not move it.

@@ -1,12 +1,14 @@
 /*
- * Requests an SMS token for securing a device. On success it resets the OTP state, may send a
- * navigate-to-OTP event and starts a 60-second resend countdown; on failure it stores the error
- * message. Countdown jobs are kept per view model in a shared map, so a later success can cancel
+ * Requests an SMS token for securing a device. On success it resets the OTP state, starts a
+ * 60-second resend countdown that follows the elapsed-time clock, and may then send a
+ * navigate-to-OTP event; on failure it stores the error message.
+ * Countdown jobs are kept per view model in a shared map, so a later success can cancel
  * the loop that is running.
  */
 package com.raldelix.miclaro.presentation.viewmodels
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.raldelix.miclaro.domain.model.Result
 import com.raldelix.miclaro.domain.models.SecuredDeviceRequest
@@ -25,6 +27,18 @@
  */
 internal val countdownJobs = WeakHashMap<SecuredDeviceTokenSmsViewModel, Job>()
 
+private const val RESEND_COUNTDOWN_SECONDS = 60
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Whole seconds left until a deadline on the elapsedRealtime clock, rounded up, so that 0 is
+ * returned only once the deadline has been reached.
+ */
+private fun secondsUntil(deadlineMillis: Long): Int {
+    val millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+    return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).coerceAtLeast(0L).toInt()
+}
+
 internal suspend fun SecuredDeviceTokenSmsViewModel.generateSecuredDeviceToken(
     serviceNumber: String,
     activity: Activity,
@@ -40,32 +54,31 @@
             // Cancels the earlier countdown before the timer is reset, so two loops never
             // decrement the same counter.
             countdownJobs[this]?.cancel()
+            val deadlineMillis =
+                SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_SECONDS * MILLIS_PER_SECOND
             mutableUiState.update { state ->
                 state.copy(
                     otpState = OtpState(),
                     isLoading = false,
-                    countDownTimer = 60
+                    countDownTimer = RESEND_COUNTDOWN_SECONDS
                 )
             }
-            // send may suspend until the channel takes the event; the countdown starts only after
-            // that.
-            if (shouldNavigate) eventChannel.send(NavigateToOtpScreen.INSTANCE)
-            // Set inside the update lambda and read by the loop condition.
-            var secondsLeft = 0
             // Runs in viewModelScope, so it outlives this call and stops when the ViewModel is
             // cleared. Each success replaces the previous loop.
             countdownJobs[this] = viewModelScope.launch {
                 // Counts the resend timer held in the UI state down to zero
-                do {
-                    delay(1000)
-                    // Starting from 60, each pass after a one-second wait gives 59, 58 and so on;
-                    // the loop ends when the new value reaches 0.
-                    mutableUiState.update { state ->
-                        secondsLeft = state.countDownTimer - 1
-                        state.copy(countDownTimer = secondsLeft)
-                    }
-                } while (secondsLeft > 0)
+                var secondsLeft = RESEND_COUNTDOWN_SECONDS
+                while (secondsLeft > 0) {
+                    // Waits for the next whole second, so late wake-ups do not add up.
+                    val nextTickMillis = deadlineMillis - (secondsLeft - 1) * MILLIS_PER_SECOND
+                    delay(nextTickMillis - SystemClock.elapsedRealtime())
+                    secondsLeft = secondsUntil(deadlineMillis)
+                    mutableUiState.update { state -> state.copy(countDownTimer = secondsLeft) }
+                }
             }
+            // send may suspend until the channel takes the event, so it comes after the countdown
+            // has been started and stored.
+            if (shouldNavigate) eventChannel.send(NavigateToOtpScreen.INSTANCE)
         }
         is Result.Error -> {
             mutableUiState.update { state ->
